The social contact dialog treats a wechat or qq value as present whenever it is not null or "". A value made only of spaces still gets its row, showing what looks like nothing next to a working copy button. A value with stray spaces or line breaks around it, common when users paste their IDs, is displayed and copied with that padding, so pasting it into a contact search fails. Blank values should hide their row, and padded values should be shown and copied without the surrounding blanks. Copying blank text should not wipe the user's clipboard.

Today setupViews() decides visibility with TextUtils.isEmpty(socialInfo.getWechat()) and TextUtils.isEmpty(socialInfo.getQq()). That call is true only for null or a zero-length value. Anything else, including a string of spaces, makes the row VISIBLE, and the raw value goes straight into setText. The copy listeners then read the TextView and pass its text to copyToClipboard(), which puts it on the clipboard unchanged and shows the success toast.

The weakness is that the check looks at length, not content. These IDs are typed or pasted by users, so leading and trailing blanks are likely. A trailing newline or space travels into the clipboard, and the copied ID then fails a lookup. A value of only spaces yields a row that looks empty but still copies something and still reports success.

Take wechat "wx_abc " and qq "   ". Now both rows are shown. The wechat row displays "wx_abc " and copies the trailing space. The qq row shows blank text, and tapping its copy button replaces the clipboard with three spaces and shows the toast. After the fix, the wechat row shows "wx_abc" and copies exactly that, and the qq row is GONE. With wechat null and qq " 12345 ", only the qq row is visible, displaying and copying "12345".

I want one place that normalises a value, so I will add a small private static helper next to bindViews(). It returns "" for null and otherwise drops blank characters from both ends. I am not using String.trim(). It only strips characters up to U+0020, so a full-width space or a no-break space, both easy to get when pasting in a CJK input setting, would survive it. The helper walks in from each end while Character.isWhitespace or Character.isSpaceChar holds. Between them those cover ASCII blanks, line breaks, U+3000 and U+00A0. Characters inside the value are left alone. The aim is to remove padding, not to rewrite IDs, so "wx abc" stays "wx abc".

The helper takes a CharSequence rather than a String. The getters probably return String, but a CharSequence parameter works for that case and also for the TextView text if needed. It returns a String so the result can feed setText, TextUtils.isEmpty and ClipData.newPlainText directly. In setupViews() I compute the cleaned wechat and qq values once into locals and use them for both the emptiness test and setText. The check and the displayed text then cannot disagree. The existing TextUtils.isEmpty stays, since after cleaning an empty result is exactly the blank case. The comment above the checks has to change because its example now covers whitespace too.

The copy listeners do not need new logic. The qq listener's comment says the clipboard gets what the row shows, and that stays true because the row now shows the cleaned value. copyToClipboard() is public, though, and could be called with any text, so I also clean the text there before building the ClipData. If nothing is left, the method returns without touching the clipboard and without a toast. Setting an empty or blank primary clip would throw away whatever the user had copied before, in exchange for nothing useful. A success toast in that case would also be false. One behaviour change a direct caller of copyToClipboard() can notice is that blank input is now a no-op. Non-blank input still sets a plain-text clip under the same fixed "Label" label and shows the same "复制成功" toast, only without surrounding blanks. I will extend its Javadoc to say so.

An alternative the code suggests is to trim only at the copy step and leave the display alone. That would still show a blank row for whitespace-only values, and the displayed text would differ from what is copied, which breaks the listener's stated intent. Cleaning only in setupViews() would fix the rows but leave the public method open to blank input. Doing both, through the same helper, keeps the rules in one place.

Edge cases. If both values are blank, both rows are hidden and the dialog shows only the close image. That matches what happens today when both are null, so I am not changing it here. A value like "\n" or "\u3000" is now treated as blank. The User object is not modified; only what is shown and copied changes. The class header comment describes rows hidden when "empty" and copy putting the displayed text on the clipboard, so it must be updated to say blank and to mention the stripping and the no-op for blank text. The constructor and the one caller, which builds the popup from a list item via asCustom(SocialListPop(mContext, item)), are unaffected.

A test should pin the helper's behaviour. null gives "". "   " and "\u3000\u00A0" give "". " 12345 \n" gives "12345". "wx abc" keeps its inner space. At the view level, a User with wechat "  " and qq " 12345 " should leave the wechat layout GONE and the qq layout VISIBLE with text "12345". copyToClipboard("  ", context) should leave a previously set primary clip intact. copyToClipboard(" abc ", context) should produce a clip whose text is "abc".

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that lists a User's wechat and qq values, each in its own row with a copy
  * button, plus a close image. The constructor only stores the User. onCreate() calls setupViews(),
- * which binds the views from pop_social, hides each row whose value is empty and wires the copy
- * and close taps. Copy taps send the row's displayed text to copyToClipboard(), which puts it on
- * the system clipboard and shows a toast.
+ * which binds the views from pop_social, hides each row whose value is blank (null, empty or
+ * only spaces) and wires the copy and close taps. Rows show their value without surrounding
+ * blanks. Copy taps send the row's displayed text to copyToClipboard(), which strips surrounding
+ * blanks, puts the rest on the system clipboard and shows a toast; blank text leaves the
+ * clipboard alone.
  */
 package com.gallarex.social.view.pop;
 
@@ -48,24 +50,51 @@
     }
 
     /**
+     * Returns the value with leading and trailing blanks removed, or "" for null. Besides ASCII
+     * spaces, tabs and line breaks this also strips full-width and no-break spaces, which trim()
+     * would leave in place. Characters inside the value are kept.
+     */
+    private static String stripBlanks(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Runs from onCreate() after super.onCreate(); binding comes first because every step below uses the bound
      * views.
      */
     private void setupViews() {
         bindViews();
-        // TextUtils.isEmpty counts null and "" alike, so with wechat null and qq "12345" only the
-        // qq row stays visible.
-        if (TextUtils.isEmpty(socialInfo.getWechat())) {
+        // Values are stripped of surrounding blanks before the check, so null, "" and
+        // whitespace-only values all hide their row: with wechat "  " and qq " 12345 " only the
+        // qq row stays visible, showing "12345".
+        String wechat = stripBlanks(socialInfo.getWechat());
+        String qq = stripBlanks(socialInfo.getQq());
+        if (TextUtils.isEmpty(wechat)) {
             wechatLayout.setVisibility(GONE);
         } else {
             wechatLayout.setVisibility(VISIBLE);
-            wechatContent.setText(socialInfo.getWechat());
+            wechatContent.setText(wechat);
         }
-        if (TextUtils.isEmpty(socialInfo.getQq())) {
+        if (TextUtils.isEmpty(qq)) {
             qqLayout.setVisibility(GONE);
         } else {
             qqLayout.setVisibility(VISIBLE);
-            qqContent.setText(socialInfo.getQq());
+            qqContent.setText(qq);
         }
 
         copyQqText.setOnClickListener(new OnClickListener() {
@@ -102,11 +131,16 @@
 
     /**
      * Setting the primary clip replaces whatever the clipboard held; the clip label is fixed and
-     * only the text varies.
+     * only the text varies. Surrounding blanks are stripped first; if nothing is left the
+     * clipboard is not touched and no toast is shown.
      */
     public void copyToClipboard(String text, Context context) {
+        String value = stripBlanks(text);
+        if (value.length() == 0) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", text);
+        ClipData clip = ClipData.newPlainText("Label", value);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
